Core scripts can only be executed. Their confirm dialog offers no way to export them, so a user who wants a copy of a core script to read or adapt has no route. Core rows should offer export alongside execution, just as user scripts already do.

A tap on a core row opens a confirm dialog built in onItemClick. It has a positive "执行" button that calls scriptExec(null) and a cancel button. Its message says that core scripts allow only execution. Per-script export exists only as a pop-menu button (the exportAll menu item copies user scripts only), and the pop menu opens only for user rows. scriptExport already works on whatever row sits in data and copies the file at its "path" into /mnt/sdcard/anmpp/export. Nothing in it is specific to user scripts, so the gap is only that core rows never reach it.

I want a neutral "导出" button on the core dialog that calls scriptExport(null), mirroring how the positive button reuses scriptExec. That is better than opening the pop menu for core rows. The pop menu would also expose edit and delete, and core scripts are meant to stay untouched because the next archive unpack rebuilds them. The dialog message has to change so it no longer claims execution is the only option. The onItemClick comment also has to change so it no longer says core rows offer only execution.

scriptExport currently calls popMenu.dismiss() unconditionally. When a core script is the first thing tapped, popMenu is still null. The call would throw, and the catch would show an error dialog instead of exporting. I guard it the same way scriptExec already does, dismissing only when popMenu is non-null and showing. I also note the null-view call in its comment. User-row exports behave as before, because the pop menu is showing when its button is pressed.

Take a fresh start where the user taps core row a.sh. Today the choices are 执行 and 取消, and there is no export. Afterwards 导出 copies /data/data/android.anmpp/files/scripts/core/a.sh to /mnt/sdcard/anmpp/export/a.sh and toasts "导出成功", with no NullPointerException dialog. One edge case is a user script exported under the same name as a core script. The two overwrite each other in the export folder, which the existing "overwriting a file of the same name" behaviour already covers. A test should pin down core export before any pop menu exists, and user export from the pop menu still dismissing it.

@@ -679,7 +679,7 @@
 	}
 
 	/**
-	 * Core rows only offer execution through a confirm dialog, the placeholder row offers an
+	 * Core rows offer execution or export through a confirm dialog, the placeholder row offers an
 	 * update, and user rows open the pop menu centred over the list.
 	 */
 	@Override
@@ -703,11 +703,17 @@
 		if (isCore) {
 			Builder ab = new Builder(this);
 			ab.setTitle("核心脚本操作");
-			ab.setMessage("这个脚本属于核心脚本，仅提供执行操作，请确认是否需要执行！");
+			ab.setMessage("这个脚本属于核心脚本，仅提供执行和导出操作，请选择需要的操作！");
 			ab.setPositiveButton("执行", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
 					scriptExec(null);
+				}
+			});
+			ab.setNeutralButton("导出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					scriptExport(null);
 				}
 			});
 			ab.setNegativeButton("取消", null);
@@ -873,10 +879,14 @@
 
 	/**
 	 * Copies the selected script into the export folder, overwriting a file of the same name.
+	 * Called with a null view from the core-script confirm dialog, where the pop menu may not
+	 * exist yet.
 	 */
 	public void scriptExport(View view) {
 		try {
-			popMenu.dismiss();
+			if (popMenu != null && popMenu.isShowing()) {
+				popMenu.dismiss();
+			}
 			String path = (String) data.get("path");
 			File infile = new File(path);
 			File export = new File("/mnt/sdcard/anmpp/export");
